A Frame that is used for more than one image can answer with the wrong one. After a second file path is set, getBitmap can still return the picture decoded from the first. After a bitmap or YUV data is set, the old file path is still reported. A YUV conversion that does not finish can leave an earlier or blank picture behind.

The most recently supplied image should be the only one the frame answers with, and a failed conversion should leave none. Passing null or an empty path must not discard an image supplied the other way. Leave scale handling alone.

The frame keeps two things that can each stand for its image, mBitmap and mFilePath, and each setter writes only its own. setBitmap stores the bitmap and leaves the path, setFilePath stores the path and leaves the bitmap. imageSource does follow the latest setter, so after a second call the recorded source type and the data behind it can disagree.

The clearest failure needs only file paths. getBitmap decodes when mBitmap is null and writes the result into mBitmap. Suppose a frame is given a.jpg, 4000 by 3000, and getBitmap is called; then it is given b.jpg, 640 by 480. At present mFilePath is b.jpg, but mBitmap is non-null, so the decode is skipped and getBitmap returns the 4000 by 3000 picture. Nothing signals this: the source type says file, the path says b.jpg and the pixels are those of a.jpg.

Mixing sources fails in the other direction. With a.jpg set first and a 640 by 480 bitmap set afterwards, getBitmap returns the new bitmap, but getFilePath still returns a.jpg. The base detector accepts a frame when either the path is non-empty or the bitmap is non-null, so a leftover path counts as an image there. The methods that decide on resizing and produce the scaled picture probably look at the path first too, which would make them measure and scale the old file.

setYuvBytes has the same gap with an extra twist. It records SOURCE_YUV_BYTES first, and if RenderScript.create gives null it returns with mBitmap untouched. A frame that held a portrait and then fails to convert a camera preview therefore presents the portrait as YUV input. The barcode detector takes the YUV source type as a reason to go down a particular branch, so a wrong label on old pixels can matter.

The root cause is that mBitmap does double duty. It holds both a picture the caller hands over and a picture the frame decodes for itself, and once it is filled nobody can tell which it is. That matters when a setter receives an empty value: a decoded copy belongs to its path and should go with it, while a supplied bitmap is independent of any path. I keep the decoded copy in its own field, mDecodedBitmap, and leave mBitmap for supplied and converted pictures.

With that split the rules are short. A non-null bitmap drops the path and any decoded copy. A non-empty path drops the supplied bitmap, and any call to setFilePath drops the decoded copy. YUV input drops all three before conversion starts. getBitmap returns the supplied bitmap if there is one, and otherwise decodes the current path once. In the first example, setting b.jpg clears the decoded a.jpg, so the next getBitmap decodes b.jpg and yields 640 by 480. In the second, getFilePath returns null after setBitmap and only the new bitmap is left.

I considered leaving both fields alone and having every reader branch on imageSource. That spreads the rule over all readers, and detectors outside this class that test getFilePath directly would still be misled by an old path. Making the setters keep the state consistent fixes those checks without touching them. The cost is that getFilePath no longer remembers a path once a bitmap replaces it, which is exactly the difference wanted.

Null and empty arguments need care, because today they are harmless and somebody may lean on that. setBitmap(null) on a frame with a path currently makes getBitmap decode the file again, which is a reasonable way to let go of a large picture, so I keep the path in that case. setFilePath with null or an empty string on a frame holding a supplied bitmap currently keeps the bitmap, and I keep that as well. The one difference is a path that is cleared after being decoded: its decoded picture now goes too, where today it survives only if getBitmap happens to have run. imageSource is still set in all of these calls as it is now.

In the conversion, mBitmap is currently assigned a fresh ARGB_8888 bitmap before out.copyTo fills it. If that copy throws, the frame is left holding a blank picture. I fill a local bitmap and store it only after the copy succeeds, so a conversion that stops early, whether by the early return or by an exception, leaves getBitmap returning null. Callers already have to cope with null, since a frame with no source gives the same answer.

I do not recycle the bitmaps that get replaced. A supplied one belongs to the caller, and a decoded one has already been handed out through getBitmap and may still be in use. Dropping the reference is enough. Setting the same path twice now costs a second decode, which I accept because the file may have been rewritten in between.

The scale is a tempting neighbour, since mScale also outlives the image it is computed for. I leave it out. The document refinement code puts a picture back with frame.setBitmap, and the face code divides positions by getScale, so some flow may set an already scaled bitmap and then read the factor. Resetting it in a setter could break that, and every caller would have to be checked first.

Tests should cover two files in sequence with getBitmap called in between, and a bitmap after a path with getFilePath expected to be null. They should also cover a path after a bitmap, and the YUV case where RenderScript cannot be created, expecting no bitmap and no path. The null and empty cases deserve their own checks: setBitmap(null) keeps the path usable, setFilePath(null) keeps a supplied bitmap, and setFilePath(null) after a decode leaves nothing. One more should confirm that two getBitmap calls on an unchanged path return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes an input image for detection, given as a bitmap, a file path or NV21 YUV bytes, and
- * prepares it for the engine. Each setter records which source it used but does not clear the
- * other source's field. getBitmap decodes a file lazily and caches the result. isNeedResize
+ * prepares it for the engine. Each setter records which source it used, and an image it supplies
+ * replaces the one from any earlier setter, so a reused frame answers only with its latest image.
+ * A null bitmap or an empty path supplies no image and leaves the other source in place.
+ * getBitmap decodes a file lazily and caches the result until the source changes. isNeedResize
  * reports whether the long side exceeds 2560 while the short side is at least 224. getTargetBitmap
  * scales the image so its long side becomes 2560 and stores that factor in mScale.
  */
@@ -53,8 +55,21 @@
      */
     private int imageSource = 0;
 
+    /**
+     * Picture supplied by setBitmap or converted by setYuvBytes. While it is non-null, mFilePath is
+     * empty.
+     */
     private Bitmap mBitmap;
 
+    /**
+     * Picture decoded from mFilePath by getBitmap. It is kept apart from mBitmap because it is only
+     * valid for the path it was decoded from.
+     */
+    private Bitmap mDecodedBitmap;
+
+    /**
+     * Path of the current image file, empty when the image comes from another source.
+     */
     private String mFilePath;
 
     /**
@@ -68,16 +83,22 @@
      * @return input bitmap
      */
     public Bitmap getBitmap() {
-        // Decodes from the file only once and reuses mBitmap afterwards; returns null when no
-        // source is set or decoding fails.
-        if (mBitmap == null && !TextUtils.isEmpty(mFilePath)) {
-            mBitmap = BitmapFactory.decodeFile(mFilePath);
-        }
-        return mBitmap;
-    }
-
-    /**
-     * 设置input bitmap位图
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+
+        // Decodes the current file only once and reuses mDecodedBitmap until a setter drops it;
+        // returns null when no source is set or decoding fails.
+        if (mDecodedBitmap == null && !TextUtils.isEmpty(mFilePath)) {
+            mDecodedBitmap = BitmapFactory.decodeFile(mFilePath);
+        }
+        return mDecodedBitmap;
+    }
+
+    /**
+     * 设置input bitmap位图<br>
+     * A non-null bitmap replaces a file path set earlier. Null only releases the bitmaps held here,
+     * so a file path set earlier stays in use and is decoded again when needed.
      *
      * @param bitmap input bitmap
      */
@@ -85,6 +106,10 @@
         this.imageSource = SOURCE_BITMAP;
         CVLog.d(TAG, "setBitmap is called!");
         this.mBitmap = bitmap;
+        this.mDecodedBitmap = null;
+        if (bitmap != null) {
+            this.mFilePath = null;
+        }
     }
 
     /**
@@ -98,12 +123,19 @@
 
     /**
      * 设置input image filePath<br>
+     * A non-empty path replaces a bitmap or YUV image set earlier. A null or empty path only clears
+     * the previous path together with the picture decoded from it.
      *
      * @param filePath input image filePath
      */
     public void setFilePath(String filePath) {
         this.imageSource = SOURCE_FILE;
         this.mFilePath = filePath;
+        // Whatever was decoded so far belongs to the previous path.
+        this.mDecodedBitmap = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            this.mBitmap = null;
+        }
     }
 
     /**
@@ -124,9 +156,13 @@
      * @param context      上下文
      */
     public void setYuvBytes(byte[] bytes, int width, int height, Context context) {
-        // The source type is set before RenderScript is created, so it stays SOURCE_YUV_BYTES even
-        // when the method returns early with mBitmap unchanged.
+        // The source type is set and the earlier image is dropped before RenderScript is created.
+        // When the conversion does not finish, the frame therefore holds no image at all instead of
+        // presenting the earlier one as SOURCE_YUV_BYTES.
         this.imageSource = SOURCE_YUV_BYTES;
+        this.mBitmap = null;
+        this.mDecodedBitmap = null;
+        this.mFilePath = null;
         CVLog.d(TAG, "setBytes is called");
 
         RenderScript renderScript = RenderScript.create(context);
@@ -152,9 +188,12 @@
 
         yuvToRgbIntrinsic.forEach(out);
 
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        out.copyTo(mBitmap);
+        Bitmap rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Stored only once it is filled, so a failed copy leaves no blank picture behind.
+        out.copyTo(rgbBitmap);
+        mBitmap = rgbBitmap;
+
         // Each call builds its own context, allocations and intrinsic, so they are freed here.
         in.destroy();
         out.destroy();
